The SQL in CatalogPublicationDao repeats itself. The condition that picks the row for a provider and kind is written out in seven places, the revision lookup in three, and the two complete statements share everything except how they treat serverObservedAt. The rules that only an in-progress publication can be completed, and that completing it raises the revision by one, therefore have to be kept in step by hand. Please state each of these rules once, so that a later change cannot reach one query and miss another. Method signatures, query results and the executed SQL must stay as they are.

The queries in this DAO are built from a few SQL phrases that are copied from one annotation to the next. The condition providerId = :pid AND kind = :kind appears twice inside beginPublication, once in each complete statement, and once each in committedRevision, get and observeRevision. The full revision lookup appears three times: as a subquery in beginPublication and as the whole query of committedRevision and observeRevision. None of these copies is wrong today. The weakness is that nothing ties them together.

The two complete statements are where this matters most. Both set publicationInProgress to 0, raise revision by one, write publishedAt, and update only a row whose publicationInProgress is 1. The comment on completeUnchangedPublication says that it differs from completePublication only in filling serverObservedAt, but a reader has to compare the two strings to confirm that. If someone tightened the guard or changed the revision step in one of them, the other would still compile and would quietly follow the older rule.

I want to use private top-level const val strings. Annotation arguments must be compile-time constants, and Kotlin accepts both concatenation and templates of const values there, so Room still receives a complete SQL string for each method and can check it during the build. ROW_KEY holds the row condition, and SELECT_REVISION builds the lookup on top of it. COMPLETE_HEAD and COMPLETE_TAIL hold the shared start and end of the complete statements. Keeping them private to the file adds nothing to the interface that other code implements or calls.

The code itself suggests one alternative, which is to fold both complete methods into a single query with a parameter that decides whether serverObservedAt is filled. I reject it because it would change the executed SQL and push a condition into the statement, and the two method names already express the choice clearly. The publishing code calls completeUnchangedPublication and completePublication separately, so both have to remain anyway. I also considered one constant for all the common assignments, with the serverObservedAt assignment appended after it, but that would reorder the SET list. Splitting the text into a head and a tail leaves the serverObservedAt assignment exactly where it is now.

With that split, the resulting strings match the present ones character for character. For completePublication, the head ends in "revision = revision + 1, " and the tail starts with "publishedAt = :publishedAt WHERE", which is what the three present literals produce when joined. The trailing comma and space in the head are easy to lose, so the comment on that constant says that further assignments follow it directly. The comment on ROW_KEY says that a query using it must bind :pid and :kind, because the parameter names are now written away from the functions that declare them.

Take a row with revision 3 and publicationInProgress 1, and call completePublication with publishedAt 5000. Under the present lines the row ends with revision 4, flag 0 and publishedAt 5000, and the call returns 1. A second call finds the flag at 0, changes nothing and returns 0. The new lines give the same two outcomes, because the guard now sits in COMPLETE_TAIL. For completeUnchangedPublication with the same argument, a null serverObservedAt becomes 5000 while an existing 4200 stays 4200, both before and after, since the COALESCE assignment remains in that query alone.

First use needs a look too, because SELECT_REVISION serves two purposes. Inside beginPublication it sits within COALESCE, so a missing row gives revision 0. As the query of committedRevision or observeRevision it has no fallback, so a missing row still gives null. I therefore keep the fallback outside the constant. The query for all() reads the whole table without a row condition, so it has nothing to share.

Tests should pin the behaviour that the shared text now carries. For each complete method, one begin followed by two completes should return 1 and then 0 and raise the revision exactly once. A second row with the same provider but another kind should stay untouched, which checks ROW_KEY. A further case should cover serverObservedAt in completeUnchangedPublication, both null and already set. The column is probably nullable, given the COALESCE, but the null case may need a row inserted directly, because beginPublication always writes observedAt.

@@ -9,6 +9,26 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/** Matches the one row for a provider and kind. A query that uses it must bind :pid and :kind. */
+private const val ROW_KEY = "providerId = :pid AND kind = :kind"
+
+/** Yields no row, and so null, before the first beginPublication for the provider and kind. */
+private const val SELECT_REVISION = "SELECT revision FROM catalog_publication WHERE $ROW_KEY"
+
+/**
+ * Start of both complete statements: clears the progress flag and raises the revision by one.
+ * Further assignments follow it directly, so it ends with a comma and a space.
+ */
+private const val COMPLETE_HEAD =
+    "UPDATE catalog_publication SET publicationInProgress = 0, revision = revision + 1, "
+
+/**
+ * End of both complete statements: writes publishedAt and limits the update to a row whose
+ * publication is still in progress.
+ */
+private const val COMPLETE_TAIL =
+    "publishedAt = :publishedAt WHERE $ROW_KEY AND publicationInProgress = 1"
+
 @Dao
 interface CatalogPublicationDao {
     /**
@@ -19,9 +39,9 @@
         "INSERT OR REPLACE INTO catalog_publication " +
             "(providerId, kind, revision, serverObservedAt, publishedAt, publicationInProgress) " +
             "VALUES (:pid, :kind, " +
-            "COALESCE((SELECT revision FROM catalog_publication WHERE providerId = :pid AND kind = :kind), 0), " +
+            "COALESCE(($SELECT_REVISION), 0), " +
             ":observedAt, " +
-            "(SELECT publishedAt FROM catalog_publication WHERE providerId = :pid AND kind = :kind), 1)"
+            "(SELECT publishedAt FROM catalog_publication WHERE $ROW_KEY), 1)"
     )
     /**
      * Both subqueries read the row as it stood before the replace, so on first use the revision
@@ -29,11 +49,7 @@
      */
     suspend fun beginPublication(pid: Long, kind: String, observedAt: Long)
 
-    @Query(
-        "UPDATE catalog_publication SET publicationInProgress = 0, revision = revision + 1, " +
-            "publishedAt = :publishedAt " +
-            "WHERE providerId = :pid AND kind = :kind AND publicationInProgress = 1"
-    )
+    @Query(COMPLETE_HEAD + COMPLETE_TAIL)
     /**
      * Returns the number of rows changed. The publicationInProgress = 1 guard makes a second call
      * without a new begin return 0 and leave the revision alone, so revision 3 becomes 4 only once
@@ -43,9 +59,9 @@
 
     /** Completes publication for kinds whose rows were not rewritten. */
     @Query(
-        "UPDATE catalog_publication SET publicationInProgress = 0, revision = revision + 1, " +
-            "serverObservedAt = COALESCE(serverObservedAt, :publishedAt), publishedAt = :publishedAt " +
-            "WHERE providerId = :pid AND kind = :kind AND publicationInProgress = 1"
+        COMPLETE_HEAD +
+            "serverObservedAt = COALESCE(serverObservedAt, :publishedAt), " +
+            COMPLETE_TAIL
     )
     /**
      * Differs from completePublication only in filling serverObservedAt with publishedAt when it
@@ -53,13 +69,13 @@
      */
     suspend fun completeUnchangedPublication(pid: Long, kind: String, publishedAt: Long): Int
 
-    @Query("SELECT revision FROM catalog_publication WHERE providerId = :pid AND kind = :kind")
+    @Query(SELECT_REVISION)
     suspend fun committedRevision(pid: Long, kind: String): Long?
 
-    @Query("SELECT * FROM catalog_publication WHERE providerId = :pid AND kind = :kind")
+    @Query("SELECT * FROM catalog_publication WHERE $ROW_KEY")
     suspend fun get(pid: Long, kind: String): CatalogPublicationEntity?
 
-    @Query("SELECT revision FROM catalog_publication WHERE providerId = :pid AND kind = :kind")
+    @Query(SELECT_REVISION)
     fun observeRevision(pid: Long, kind: String): Flow<Long?>
 
     @Query("SELECT * FROM catalog_publication")
